A user whose native biometric enrollment needs re-enrollment is never offered fingerprint consent again after login, because they still count as enrolled. Screens that want to prompt these users should be able to opt in. The default must stay exactly as it is today.

Today `isApplicable` requires `!hasEnrolled()`. `hasEnrolled` is true as soon as a profile exists and either the fingerprint or the native biometric registration status is recorded. `hasReEnrollmentNeeded` reports the stored native biometric re-enrollment flag, and its own comment says `isApplicable` does not consult it. So a user whose registration is recorded but flagged for re-enrollment always gets `onPolicyComplete` and never sees `FingerprintActivity`. The policy can tell that re-enrollment is needed, yet it can never act on that.

I want an opt-in constructor argument, with the no-argument constructor delegating to it with false. Callers build the policy with `new FingerprintConsentPolicy()` for both the regular and the FIDO policy lists, and their behaviour must not change. Changing `hasEnrolled` itself is the wrong fix: it is an overridden interface method, and other code probably reads it to mean "registration is recorded". Only the enrollment term inside `isApplicable` changes. It becomes `!hasEnrolled() || (offerConsentOnReEnrollment && hasReEnrollmentNeeded())`. The device support check stays first, and `isFingerprintActivationConsentApplicable` still gates on profile, biometric availability, remember-me and the skip limit. A re-enrolling user who has exceeded the skip limit or turned remember-me off is still not prompted. With the option off, the `&&` short-circuits and the re-enrollment flag is not even read. The comment on `hasReEnrollmentNeeded` becomes false and has to be rewritten.

Example: device supported, profile loaded, fingerprint registration true, re-enrollment true, remember-me on, skip limit not exceeded. Under the present lines, `isApplicable` is false and `execute` completes at once. Under the new lines with the default constructor, the result is still false. With `new FingerprintConsentPolicy(true)` it is true, and `execute` starts `FingerprintActivity`. A user with no registration at all gets the same result either way.

Tests should cover four cases: the default constructor ignores the re-enrollment flag; the opt-in constructor prompts when the flag is set; the opt-in constructor does not prompt when the flag is clear and registration exists; and the skip limit still blocks the prompt when the option is on.

@@ -26,6 +26,20 @@
      * execute produces no callback.
      */
     private PolicyExecuteListener policyHandler;
+
+    /**
+     * When true, a user whose native biometric registration is flagged for re-enrollment is
+     * offered consent again even though registration is already recorded.
+     */
+    private final boolean offerConsentOnReEnrollment;
+
+    public FingerprintConsentPolicy() {
+        this(false);
+    }
+
+    public FingerprintConsentPolicy(boolean offerConsentOnReEnrollment) {
+        this.offerConsentOnReEnrollment = offerConsentOnReEnrollment;
+    }
 
 
     @Override
@@ -67,16 +81,19 @@
 
     @Override
     public boolean hasReEnrollmentNeeded() {
-        // Reports the stored native biometric re-enrollment flag; isApplicable does not consult
-        // it.
+        // Reports the stored native biometric re-enrollment flag; isApplicable consults it only
+        // when offerConsentOnReEnrollment is set.
         return AuthRememberedStateManager.getInstance().getBiometricUserState().getNativeBiometricReEnrollment();
     }
 
     @Override
     public boolean isApplicable() {
         // Short-circuits: the device support check runs first, so an unsupported device never
-        // reaches the profile and remembered-state lookups.
-        return !FingerprintPolicyHelper.isFingerprintDeviceNotSupported() && !hasEnrolled() && isFingerprintActivationConsentApplicable();
+        // reaches the profile and remembered-state lookups. An enrolled user still qualifies
+        // when re-enrollment is needed and offerConsentOnReEnrollment is set.
+        return !FingerprintPolicyHelper.isFingerprintDeviceNotSupported()
+                && (!hasEnrolled() || (offerConsentOnReEnrollment && hasReEnrollmentNeeded()))
+                && isFingerprintActivationConsentApplicable();
     }
 
     /**
